Partial closes from the close-position panel are only checked for a parseable lot count. Since the spinner's range starts at 0, a close of 0 lots can be sent to the server. Nothing stops a count below the instrument's minimum lot either. The count is also never compared with the position that the click re-reads by ticket, so a position that has just shrunk can get a close request larger than what is still open. Such counts should be refused on the panel with the usual trade-units error, before anything is disabled or sent.

When the close-all box is unchecked, a click on the price button goes through the partial-close branch, and it does so for both the sell and the buy button. Each branch runs on the event thread inside an invokeLater. It has already re-read the position from UserDoc by ticket into tempOpenPos and confirmed it is not null. It then asks tradeUnitSpinner whether its value is valid and reads getSelectedValue in a try block. Either failure shows Lang.Error_TradeUnitsFormat and returns. If both pass, the value is copied into tempTradeUnits, commit components are disabled, and a worker thread builds the CLOSE_PART_OF_1_TRADE request or the confirmation detail from it.

The spinner is constructed with a lower bound of 0.0F, and openPositionChanged resets the range with 0.0F as well. isValueValid probably only checks that the text parses and falls inside that range, so 0 passes. A zero-lot close then goes out as a real request, or into the confirmation dialog. The same holds for a value such as 0.05 on an instrument whose minimum lot is 0.1. Stepping the spinner respects the step, but typed text probably does not.

The upper side has a related gap. tempOpenPos is read only to see whether the ticket still exists, and its lot count is never used. The spinner's upper bound comes from whatever openPosition held when the range was last set. openPositionChanged updates that range through its own invokeLater. A click whose deferred block runs before that update lands still sees the old limit.

Here is an example. A position of 2.0 lots is partly closed to 0.5 from another window. Before the range update runs, the user's click reads 2.0 from the spinner. tempOpenPos reports 0.5 lots, yet the request asks to close 2.0. Today that is sent. Under the new check, 2.0 is greater than 0.5 + 1e-05, so the error is shown and the panel stays enabled.

The fix belongs on the panel, not in the worker thread. The partial-close branches already show errors at exactly this point, through showErrorInDispatcherThread. They also return before setEnableCommitComponents(false), so a refused value leaves the button and spinner usable. Checking later, in the worker, would mean re-enabling components and reporting from a background thread. That is the awkward path the existing format check deliberately avoids.

The two branches duplicate the validity check and the try/catch word for word. Adding three more conditions to each copy would double the drift risk. I am moving the whole read-and-check into one private method next to isAllClose. It takes the re-read position and returns the lot count, or -1 after it has shown the error. Each branch then calls it with tempOpenPos and returns when the result is negative. The later "final double tempTradeUnits = tradeUnits;" line in each branch stays as it is. The sell branch keeps its comment about returning before anything is disabled, extended to say the count is checked against the re-read position.

I considered raising the spinner's lower bound to the minimum lot instead, in initTradeUnitSpinner and openPositionChanged. That would stop the spinner from ever offering 0. But it changes the control's behaviour, and it breaks for a leftover position smaller than the minimum lot, where the range would invert. It also does nothing for the stale upper bound. A click-time check covers all three cases with one rule, so the spinner range stays as it is.

The new method first does what both branches did: an invalid spinner value or an exception from getSelectedValue shows Lang.Error_TradeUnitsFormat and fails. It then rejects NaN and any count at or below zero. It rejects a count above currentPos.getLots() + 1e-05, which is the same allowance the spinner range uses, so closing exactly the full lot count still passes after the float casts. Before that, it rejects a count below the smaller of the minimum lot and the position's own lots, minus 1e-05. The minimum lot comes from CommDataUtil.getMinLots with the position's account and instrument, the same call the panel already uses for the spinner step.

Taking the smaller of the minimum lot and the position's lots matters for a leftover position. Consider a 0.05-lot position on an instrument with a 0.1 minimum. The floor becomes 0.05, so closing all 0.05 through the partial path is still accepted, while 0.03 is refused. For an ordinary 2.0-lot position with a 0.1 minimum, the floor is 0.1. A typed 0.05 is below 0.09999 and is refused, while 0.1 is accepted.

The tolerance on both sides absorbs float noise. The spinner hands back float values such as 0.1F, which widen to 0.10000000149 as a double. Exact comparisons against 0.1 or against the lot count would then reject legitimate input.

I reuse Lang.Error_TradeUnitsFormat for every rejection rather than inventing new message keys. The panel has no other trade-units message to hand. The user's remedy is the same in each case: correct the lot count in the spinner.

Behaviour that callers of the panel rely on does not change. The whole-close path, the confirmation-dialog path, recQuoteData, openPositionChanged and onMktOrderHasSendToMarket all behave as before. The only difference is that some counts the panel used to send are now refused on the panel. The server probably refused most of them anyway, but only after the round trip and with the panel disabled in the meantime.

The field comment on tradeUnitSpinner says the spinner is read only for a partial close and gives its range. I am extending it to say that a click also refuses zero, counts below the minimum lot, and counts above what the re-read position still holds. That way the range is not mistaken for the whole rule.

A test should pin down several cases. With a 2.0-lot position and a 0.1 minimum lot, a spinner value of 0 must show the error, send nothing and leave commit components enabled, and a value of 2.0 must still produce a partial-close request for 2.0. A re-read position of 0.5 lots with a spinner value of 2.0 must be refused. For a 0.05-lot position with a 0.1 minimum, 0.05 must go through and 0.03 must not. Each of these should be run for both the buy-labelled and the sell-labelled button, because the two branches are separate code.

@@ -96,7 +96,9 @@
 
 	/**
 	 * Lot count for a partial close; it is only read when the close-all box is unchecked, and its
-	 * range is 0 up to the position's lots plus 1e-05.
+	 * range is 0 up to the position's lots plus 1e-05. The range alone does not make a count
+	 * acceptable: a click also refuses zero, counts below the minimum lot and counts above the
+	 * lots that the position, re-read by ticket, still holds.
 	 */
 	private ComboBoxSpinner		tradeUnitSpinner;
 
@@ -392,6 +394,45 @@
 		return allCloseBox.isSelected();
 	}
 
+	/**
+	 * Reads the partial-close lot count and checks it against the position just re-read by ticket.
+	 * Returns the count, or -1 after showing the trade-units error when the spinner value is
+	 * invalid, the count is zero or negative, it lies below the minimum lot (or below the
+	 * position's own lots if those are smaller), or it exceeds the lots still open. The 1e-05
+	 * allowance matches the spinner range, so closing the full amount still passes. Must run on
+	 * the event thread, before commit components are disabled.
+	 */
+	private double readPartialCloseUnits(TTrade4CFD currentPos)
+	{
+		if (!tradeUnitSpinner.isValueValid())
+		{
+			showErrorInDispatcherThread(Lang.Error_TradeUnitsFormat); 
+			return -1;
+		}
+		double tradeUnits;
+		try
+		{
+			tradeUnits = tradeUnitSpinner.getSelectedValue();
+		}
+		catch (Exception ex)
+		{
+			showErrorInDispatcherThread(Lang.Error_TradeUnitsFormat); 
+			return -1;
+		}
+
+		double minLots = CommDataUtil.getMinLots(currentPos.getAccount(), currentPos.getInstrument());
+		// A leftover position smaller than the minimum lot may still be closed in full.
+		double lowest = Math.min(minLots, currentPos.getLots());
+		if (Double.isNaN(tradeUnits) || tradeUnits <= 0 
+				|| tradeUnits < lowest - 1e-05 
+				|| tradeUnits > currentPos.getLots() + 1e-05)
+		{
+			showErrorInDispatcherThread(Lang.Error_TradeUnitsFormat); 
+			return -1;
+		}
+		return tradeUnits;
+	}
+
 	private JPanel createPriceButtonPanel()
 	{
 		JPanel panel = new JPanel();
@@ -532,23 +573,12 @@
 								}
 								else
 								{
-									double tradeUnits = 0;
 									// A failed check returns before anything is disabled, so the
-									// panel stays usable and only the error is shown.
-									if (!tradeUnitSpinner.isValueValid())
-									{
-										 showErrorInDispatcherThread(Lang.Error_TradeUnitsFormat); 
+									// panel stays usable and only the error is shown; the lot
+									// count is checked against the position just re-read above.
+									double tradeUnits = readPartialCloseUnits(tempOpenPos);
+									if (tradeUnits < 0)
 										return;
-									}
-									try
-									{
-										tradeUnits = tradeUnitSpinner.getSelectedValue();
-									}
-									catch (Exception ex)
-									{
-										showErrorInDispatcherThread(Lang.Error_TradeUnitsFormat); 
-										return;
-									}
 									// A final copy is needed because the worker thread's inner
 									// class captures it.
 									final double tempTradeUnits = tradeUnits;
@@ -753,21 +783,9 @@
 								}
 								else
 								{
-									double tradeUnits = 0;
-									if (!tradeUnitSpinner.isValueValid())
-									{
-										 showErrorInDispatcherThread(Lang.Error_TradeUnitsFormat); 
+									double tradeUnits = readPartialCloseUnits(tempOpenPos);
+									if (tradeUnits < 0)
 										return;
-									}
-									try
-									{
-										tradeUnits = tradeUnitSpinner.getSelectedValue();
-									}
-									catch (Exception ex)
-									{
-										showErrorInDispatcherThread(Lang.Error_TradeUnitsFormat); 
-										return;
-									}
 
 									setEnableCommitComponents(false);
 									final double tempTradeUnits = tradeUnits;
